The payment confirmation screen shows a time that is not stable. The time is taken from the device clock whenever the screen is built. If the screen is built again, for example after a rotation or after the system restores it, the confirmation shows a later time than the one the user first saw. A confirmation of a completed payment should keep the moment it was first shown for as long as the screen lives, including when it is restored. The header comment should also describe the time correctly.

At present, `onCreate` reads the plate number, amount, decision number and illegalapoint from the intent extras. It then builds the time string with `dateformat.format(new Date())` and puts all of it into the `R.string.qrresult` template. The comment above that code already says the time is the device time when the screen is created. That is exactly the weakness. `onCreate` runs again every time Android recreates the activity, so the printed time is the time of the latest creation, not the time the confirmation first appeared.

The extras do not have this problem. The system hands the same intent back to a recreated activity, so `hphm`, `fkje`, `jdsbh` and `illegalapoint` come out the same on every creation. Only the date is produced fresh inside `onCreate`. That is why the time is the one value on the screen that drifts.

Take a confirmation first built at 2024-05-01 10:00:00, which the user rotates at 10:02:30. Today the second `onCreate` calls `new Date()` again, and the text changes to show 10:02:30. The same happens if the process is killed in the background and the user comes back to the screen an hour later: the confirmation then claims a time an hour after the one first shown. For a payment receipt, a time that silently moves is misleading. With the fix, both cases keep showing 10:00:00.

The cause is that the value is never stored anywhere that outlives the activity instance. The standard place for this is the saved instance state Bundle. `onCreate` already receives it as `savedInstanceState`, and `Bundle` is already imported. So I keep the moment in a `long` field, `payTime`, and write it out in an `onSaveInstanceState` override. On creation, if the bundle holds the value I reuse it. Otherwise I take `System.currentTimeMillis()`, and the formatter uses `new Date(payTime)`. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base activity and the views save is untouched.

I considered keeping the formatted string in the bundle instead of the millisecond value. Keeping the raw `long` is simpler and leaves the formatting in one place, and the formatting code stays exactly as it is: the same pattern, the same argument order into `String.format`, and the same `MyUtil.ToDBC` on the template. I also considered taking the time from the intent as another extra. That would need the sending activity to change, and the task is limited to this screen. The comment already says the time is device time and not server time, and I keep that meaning.

The bundle key is a private constant, so the string is written once and shared by the save and restore code. It only lives in the activity's own saved state, not in any stored format or server protocol, so its exact text does not matter beyond being stable within the class.

I check for the key with `containsKey` rather than trusting `getLong`. `getLong` returns 0 for a missing key, which would format as the epoch. Recreation after a save always has the key. But if the bundle is non-null without our key, for instance a state saved before this field existed, the code should fall back to the current time rather than print 1970.

Edge cases are modest. A first launch has a null bundle and takes the clock, which is what happens today, so the first display is unchanged. Returning to the screen without destruction, such as coming back from the home screen, does not call `onCreate` at all, so nothing changes there. The tracker calls in `onResume` and `onPause` and the button's `finish()` are not involved.

Callers are not affected. The paying activity only starts this class with its extras, and the test starts it the same way and reads the result. The extras and the text template are unchanged, so what they get on a first start stays the same.

Two comments have to change because the fix makes them false. The inline comment says the time is taken "when this screen is created", and the file header says the extras are formatted "with the current time". Both should now say the time is the device time when the screen is first shown, and that this time is kept when the screen is recreated.

A test should start the activity, read the time out of `tvresult`, recreate the activity after at least a one-second clock step, and check that the text is identical. A second check should pass a bundle without the key and confirm the time is the current one, not the epoch. Both can be built on the existing way the test starts this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of a completed fine payment. It takes the plate number, decision number,
  * fine amount and illegalapoint from the extras sent by TrafficWFJKActivity and formats them with
- * the current time into R.string.qrresult. The button closes the screen, and onResume and onPause
- * bracket a UBTracker event.
+ * the time the screen was first shown into R.string.qrresult. That time is kept in the saved
+ * instance state, so recreating the screen shows the same time. The button closes the screen, and
+ * onResume and onPause bracket a UBTracker event.
  */
 package norrira.tyjmt.activity;
 
@@ -38,6 +39,12 @@
 
 	private Intent intent;
 
+	/** Saved-state key for the time at which this confirmation was first shown. */
+	private static final String STATE_PAY_TIME = "payTime";
+
+	/** Device time, in milliseconds, at which this confirmation was first shown. */
+	private long payTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,18 @@
 		String fkje = intent.getStringExtra("fkje");
 		String jdsbh = intent.getStringExtra("jdsbh");
 		String illegalapoint=intent.getStringExtra("illegalapoint");
-		// The time shown is the device time when this screen is created, not a time from the
-		// server.
+		// The time shown is the device time when this screen is first shown, not a time from the
+		// server. It is kept in the saved state so that recreating the screen, for example after a
+		// rotation or a restore, shows the same time instead of a later one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAY_TIME)) {
+			payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+		} else {
+			payTime = System.currentTimeMillis();
+		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		String date = dateformat.format(new Date());
+		String date = dateformat.format(new Date(payTime));
 
 
 		String data1 = getResources().getString(R.string.qrresult);
@@ -83,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first display time so a recreated screen formats the same time.
+		outState.putLong(STATE_PAY_TIME, payTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onEventEnd in onPause under wfjkjg_jmt.
